The geocode cache table spells its table name and its three column names out as raw strings again and again: in the create and drop statements, the table-name getter, the projection, the index lookup, both queries and the upsert. The lookup and the upsert also each build the same id query, and the update and insert branches each build their own content values. A typo in any one copy would quietly break caching. Each name and the id query should be written once, with no change to the schema, the stored data or how lookups and inserts behave.

This table keeps one serialized list per geocode id, plus a write stamp. The string "GEO_CODE_RESULTS" appears in the URI factory call, the create statement, the drop statement, the table-name getter, and in the update and insert calls inside Insert. "GEO_CODE_ID" appears in the projection, the create statement, updateColumnIndex, both query selections, the update's where clause and the insert values. The stamp and data column names are scattered the same way. None of these copies is wrong today. But the cached indexes, the selection and the update all depend on every copy agreeing, and nothing enforces that.

The query itself is also duplicated. getGeoCodeResults and Insert both call SqlLiteHelper.getInstance().query with the same URI, the same projection, the selection "GEO_CODE_ID=?" and the id as the only argument. The two calls differ only in layout and in whether the statics are qualified with the class name. The projection comment already warns that the cached indexes depend on every query passing the same projection order. Having two hand-written calls is exactly how that promise gets broken.

Inside Insert, the update branch and the insert branch each create a ContentValues, put the serialized list under the data column and put System.currentTimeMillis() under the stamp column. The insert branch also puts the id. The shared part is written twice, though its intent is commented only in the update branch: a fresh stamp restarts the one-day window.

I will declare private constants for the table name, the three columns and the id selection. They go at the top of the class, ahead of ALL_GEO_CODE_RESULTS_URI. The URI initializer uses the table name, and a static initializer may not refer to a field declared textually after it, so they have to come first. The public columns array keeps its name, its modifiers and its order. Only its elements now refer to the constants, so anything reading Table_GeoCode.columns gets the same three strings. The constants stay private because nothing outside needs them, and keeping them private adds no new surface.

The id query moves into one private method that returns the cursor. Both getGeoCodeResults and Insert call it inside their existing synchronized blocks and try/finally, so cursor closing and locking stay where they are. I considered a shared helper that also took the lock and closed the cursor. The two callers do different work with the row, though, and one of them returns early from inside the lock. Passing callbacks around for that would be more machinery than the duplication it saves.

For the upsert, I will build a single ContentValues before the branch, holding the data and a fresh stamp. The update branch passes it as is. The insert branch adds the id and inserts. ContentValues is a key/value map, so it makes no difference to the insert that the id is now put last. The stamp is still read once per Insert, just before the write. If Utils.Serialize throws, it now throws before the branch rather than inside it, but it lands in the same catch and logs the same message, so the caller sees no difference. The log line that serializes the list separately stays as it is, and its comment that the blob is serialized again below stays true.

The generated SQL must not change, because saved databases depend on it. With the constants, the create statement still concatenates to "CREATE TABLE GEO_CODE_RESULTS(GEO_CODE_ID  TEXT PRIMARY KEY,UPDATED_TIME_STAMP TEXT,GEO_CODE_DATA BLOB)", including the double space before TEXT PRIMARY KEY. The drop statement is still "DROP TABLE IF EXISTS GEO_CODE_RESULTS", and getTableName still returns "GEO_CODE_RESULTS". The URI factory receives the same authority and table name, so the shared TABLE_GEO_CODER instance that the content provider holds keeps resolving the same URI.

Take an Insert of a two-element list for an id "abc" that already has a row. Today the query returns a cursor with one row, so the update branch runs. It builds values with the blob and the current millis and calls update on "GEO_CODE_RESULTS" with "GEO_CODE_ID=?" and ["abc"], which yields code 1. With the change, the same query runs through the helper. The values are built before the branch with the same two keys, and update is called with the same table, selection and argument, again giving 1. For a new id "xyz", today's insert branch puts the id, blob and stamp and inserts. The new code puts blob and stamp, then the id, and inserts the same three-column row.

For a lookup, getGeoCodeResults("abc") on a row stamped within the last day runs the same selection and projection through the helper. It resolves indexes with the same column names on the first non-empty cursor and returns the deserialized list. An empty id still returns null before any query, and a stale or future stamp still returns null, because none of that logic moves.

A test should pin the create SQL string and getTableName against the literal values. It should also cover an insert-then-update round trip for one id, checking that the second Insert replaces the blob and refreshes the stamp rather than failing on the primary key. Finally, getGeoCodeResults should return the stored list for a fresh row and null for an empty id.

@@ -34,19 +34,30 @@
  */
 public class Table_GeoCode extends Table {
     /**
+     * The schema names are spelled out once here; the create statement, the projection, the
+     * queries and the upsert all refer to them. They must stay ahead of the URI initializer.
+     */
+    private static final String TABLE_NAME = "GEO_CODE_RESULTS";
+    private static final String COLUMN_GEO_CODE_ID = "GEO_CODE_ID";
+    private static final String COLUMN_UPDATED_TIME_STAMP = "UPDATED_TIME_STAMP";
+    private static final String COLUMN_GEO_CODE_DATA = "GEO_CODE_DATA";
+    private static final String WHERE_GEO_CODE_ID = COLUMN_GEO_CODE_ID + "=?";
+
+    /**
      * Queries and deleteAll use this URI through SqlLiteHelper, while Insert writes to the
      * database object directly.
      */
     public static Uri ALL_GEO_CODE_RESULTS_URI = Table
-            .factoryCreate("com.jalvivex.jalvivex", "GEO_CODE_RESULTS");
-
-    /**
-     * The cached indexes depend on every query passing this same projection order.
+            .factoryCreate("com.jalvivex.jalvivex", TABLE_NAME);
+
+    /**
+     * The cached indexes depend on every query passing this same projection order; both queries
+     * go through queryGeoCodeId.
      */
     public static final String[] columns = {
-            "GEO_CODE_ID",
-            "UPDATED_TIME_STAMP",
-            "GEO_CODE_DATA"
+            COLUMN_GEO_CODE_ID,
+            COLUMN_UPDATED_TIME_STAMP,
+            COLUMN_GEO_CODE_DATA
     };
 
     /**
@@ -60,10 +71,10 @@
     public void onCreateTable(SQLiteDatabase db) {
         // The stamp column has TEXT affinity, so SQLite keeps the millisecond value as text and
         // getLong converts it back.
-        String create = "CREATE TABLE " + "GEO_CODE_RESULTS"
-                + "(" + "GEO_CODE_ID" + "  TEXT PRIMARY KEY"
-                + "," + "UPDATED_TIME_STAMP" + " TEXT"
-                + "," + "GEO_CODE_DATA" + " BLOB"
+        String create = "CREATE TABLE " + TABLE_NAME
+                + "(" + COLUMN_GEO_CODE_ID + "  TEXT PRIMARY KEY"
+                + "," + COLUMN_UPDATED_TIME_STAMP + " TEXT"
+                + "," + COLUMN_GEO_CODE_DATA + " BLOB"
                 + ")";
 
         db.execSQL(create);
@@ -72,13 +83,13 @@
     @Override
     public void onUpdateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades drop all cached geocodes instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS " + "GEO_CODE_RESULTS");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreateTable(db);
     }
 
     @Override
     public String getTableName() {
-        return "GEO_CODE_RESULTS";
+        return TABLE_NAME;
     }
 
     @Override
@@ -94,10 +105,23 @@
         if (paramCursor == null) {
             return;
         }
-        this.geoCodeIdIndex = paramCursor.getColumnIndexOrThrow("GEO_CODE_ID");
-        this.geoCodeDataIndex = paramCursor.getColumnIndexOrThrow("GEO_CODE_DATA");
-        this.timeStampIndex = paramCursor.getColumnIndexOrThrow("UPDATED_TIME_STAMP");
-
+        this.geoCodeIdIndex = paramCursor.getColumnIndexOrThrow(COLUMN_GEO_CODE_ID);
+        this.geoCodeDataIndex = paramCursor.getColumnIndexOrThrow(COLUMN_GEO_CODE_DATA);
+        this.timeStampIndex = paramCursor.getColumnIndexOrThrow(COLUMN_UPDATED_TIME_STAMP);
+
+    }
+
+    /**
+     * The single lookup shared by getGeoCodeResults and Insert, so both pass the same projection
+     * and selection. Callers hold the class lock and close the cursor.
+     */
+    private Cursor queryGeoCodeId(String geoCodeId) {
+        return SqlLiteHelper.getInstance().query(
+                ALL_GEO_CODE_RESULTS_URI,
+                columns,
+                WHERE_GEO_CODE_ID,
+                new String[]{geoCodeId},
+                null);
     }
 
 
@@ -117,12 +141,7 @@
             ArrayList<JalvivexGeo>result = null;
             Cursor cursor = null;
             try {
-                cursor = SqlLiteHelper.getInstance().query(
-                        Table_GeoCode.ALL_GEO_CODE_RESULTS_URI,
-                        Table_GeoCode.columns,
-                        "GEO_CODE_ID" + "=?",
-                        new String[]{geoCodeId},
-                        null);
+                cursor = queryGeoCodeId(geoCodeId);
 
 
                 // The primary key allows at most one matching row.
@@ -178,36 +197,27 @@
 
             Cursor localCursor = null;
             try {
-                localCursor = SqlLiteHelper.getInstance().query
-                        (
-                                ALL_GEO_CODE_RESULTS_URI,
-                                columns,
-                                "GEO_CODE_ID" + "=?",
-                                new String[]{geoCodeId},
-                                null
-                        );
+                localCursor = queryGeoCodeId(geoCodeId);
 
                 
                 // The list is serialized here only to log it; the stored blob is serialized again
                 // below.
                 Logs.D("Response boundary", "geoList  "+Utils.Serialize(list));
+                // Both branches store the same blob and a new stamp, which restarts the one-day
+                // freshness window.
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put(COLUMN_GEO_CODE_DATA, Utils.Serialize(list));
+                localContentValues.put(COLUMN_UPDATED_TIME_STAMP, System.currentTimeMillis());
                 // An existing id is updated in place, because the primary key would refuse a
                 // duplicate insert.
                 if (localCursor != null && localCursor.getCount() > 0) {
-                    ContentValues localContentValues = new ContentValues();
-                    localContentValues.put("GEO_CODE_DATA", Utils.Serialize(list));
-                    // The new stamp restarts the one-day freshness window.
-                    localContentValues.put("UPDATED_TIME_STAMP", System.currentTimeMillis());
-                    int code = localSQLiteDatabase.update("GEO_CODE_RESULTS", localContentValues, "GEO_CODE_ID" + "=?",
+                    int code = localSQLiteDatabase.update(TABLE_NAME, localContentValues, WHERE_GEO_CODE_ID,
                             new String[]{geoCodeId});
                     Logs.I("check once"," update code = " + code);
 
                 } else {
-                    ContentValues localContentValues = new ContentValues();
-                    localContentValues.put("GEO_CODE_ID", geoCodeId);
-                    localContentValues.put("GEO_CODE_DATA", Utils.Serialize(list));
-                    localContentValues.put("UPDATED_TIME_STAMP", System.currentTimeMillis());
-                    localSQLiteDatabase.insert("GEO_CODE_RESULTS", null, localContentValues);
+                    localContentValues.put(COLUMN_GEO_CODE_ID, geoCodeId);
+                    localSQLiteDatabase.insert(TABLE_NAME, null, localContentValues);
                 }
             } catch (Exception e) {
                 // Errors are only logged, and the caller gets no signal that nothing was stored.
